The compression pipeline in BitmapCompress is hard to follow. It takes a one-value stream, moves it between threads with an observeOn before the work and a subscribeOn on the main thread after it, handles everything in side-effect hooks, and then subscribes with two empty consumers. Those empty consumers also hide bugs. If an onSuccess implementation throws, or dismissing the loading view fails, the exception disappears with no trace. The compression should read as one blocking job run off the main thread, with its result or error handled in one place on the main thread. Exceptions thrown from onSuccess should surface through RxJava's usual error handling instead of vanishing. Which files get compressed and which view calls happen must stay the same.

Today doCompress shows the loading view and then builds the stream from Observable.just(files). It hops to the computation scheduler with observeOn and runs the blocking Luban call inside map. It comes back to the main thread with a second observeOn, then attaches doOnError and doOnNext to do the real work. The chain ends with subscribeOn(AndroidSchedulers.mainThread()) and subscribe(list -> { }, t -> { }). The comment above subscribe even has to explain that the results are handled elsewhere. That is a sign the idiom is upside down: the side-effect operators carry the logic, and the subscriber that should carry it is empty.

Several things make this awkward. First, the work produces exactly one value, a compressed list, or one error, so a multi-item Observable says more than the code means. Second, moving the blocking call with observeOn after just() is roundabout, because the natural way to run a producer on a scheduler is subscribeOn on a deferred source. Third, the subscribeOn on the main thread at the end only schedules the subscription through the main looper, and the following observeOn moves off it at once. Fourth, and worse, the empty error consumer catches more than the compression error it was meant for. Because doOnError sits upstream of doOnNext, anything thrown inside doOnNext never reaches doOnError. That includes a NullPointerException from an onSuccess implementation or a failure in iView.dismissLoading. It goes straight to t -> { } and is silently dropped.

The clearer shape is Single.fromCallable wrapping the Luban call. It takes subscribeOn(Schedulers.computation()) so the blocking get() runs there, then observeOn(AndroidSchedulers.mainThread()). The handling moves into subscribe(onSuccess, onError). The success consumer dismisses the loading view and calls onSuccess(list). The error consumer prints the stack trace and dismisses the loading view, as doOnError does now. fromCallable accepts a checked exception from get(), just as the map lambda did, so an IOException from Luban still lands in the error consumer. The lambda captures the files parameter, which is effectively final, so nothing else in the method has to change.

I keep the computation scheduler rather than switching to io, even though Luban's work is mostly file I/O. Changing the pool would change threading behaviour that tests or callers may probably rely on, and it does not serve the purpose of clarity. I also considered keeping Observable and only folding the doOn hooks into subscribe. That would leave the observeOn-before-map trick and the multi-item type in place, and those are the parts that make the flow hard to read, so Single is the better fit. Single lives in the same io.reactivex package the file already uses. The Observable import becomes unused and is replaced.

Take a concrete input: two AlbumFiles of about 300 KB and 50 KB with the default ignoreSize of 100. Under the present lines, showLoading runs. Luban compresses the first file and leaves the second alone because it is below 100 KB. Back on the main thread, doOnNext dismisses the loading view and onSuccess receives two files. Under the new lines the same happens: one call to showLoading, one to dismissLoading, and onSuccess called once with the same two-element list on the main thread. An empty selection still produces an empty list and still reaches onSuccess with it, because fromCallable runs Luban on whatever list it is given.

Now suppose an onSuccess override throws an IllegalStateException. Under the present lines the exception leaves doOnNext as an onError signal and is swallowed by t -> { }. The loading view is already dismissed and nothing is printed. Under the new lines the exception comes from inside the subscriber's success consumer, so RxJava hands it to RxJavaPlugins.onError. Without a custom handler, that prints it and passes it to the thread's uncaught exception handler, which on Android probably means a crash. This is the one caller-visible difference, and it is intended: a bug in a caller should not be invisible. The same applies if dismissLoading throws inside the error consumer.

A compression failure behaves exactly as before. The error consumer prints the stack trace and dismisses the loading view, onSuccess is not called, and because the error is consumed by the subscriber it does not reach the global handler. The comment describing that moves with the code, and now states it plainly rather than referring to an empty consumer. The comment above the old subscribe, which says the results are handled in doOnNext and doOnError, becomes false and goes away. The threading comment is reworded to say that subscribeOn places the blocking call on the computation scheduler.

The onSuccess Javadoc should also say that it is not called when compression fails, and that exceptions it throws are not swallowed, so implementers know what to expect. The class header is still accurate: files still go to onSuccess on the main thread, and the loading indicator is still dismissed on both paths.

The existing test builds an anonymous BitmapCompress from a view and probably replaces the Android main-thread scheduler with a synchronous one. That keeps working, since both versions only touch AndroidSchedulers.mainThread() and Schedulers.computation(). A test should pin down three things. On success, showLoading and dismissLoading are each called once and onSuccess receives the compressed list. On a Luban failure, dismissLoading is called and onSuccess is not. An exception thrown from onSuccess reaches the RxJava error handler instead of disappearing.

@@ -13,7 +13,7 @@
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.AlbumFile;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,29 +59,26 @@
 
     public void doCompress(List<File> files) {
         iView.showLoading();
-        // Luban's get() blocks, so it runs on the computation scheduler, and the next observeOn
-        // brings the result back to the main thread before the view is touched.
-        Observable.just(files)
-                .observeOn(Schedulers.computation())
-                .map(list -> Luban.with(LibraryApplication.application).load(list).ignoreBy(ignoreSize).get())
+        // Luban's get() blocks, so subscribeOn runs it on the computation scheduler, and observeOn
+        // brings the single result back to the main thread before the view is touched.
+        Single.fromCallable(() -> Luban.with(LibraryApplication.application).load(files).ignoreBy(ignoreSize).get())
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(t -> {
-                    t.printStackTrace();
-                    // On error, onSuccess is not called; the empty error consumer in subscribe
-                    // keeps the already handled error from reaching RxJava's global error handler.
-                    iView.dismissLoading();
-                })
-                .doOnNext(list -> {
+                .subscribe(list -> {
                     iView.dismissLoading();
                     onSuccess(list);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                // The results are handled above, in doOnNext and doOnError.
-                .subscribe(list -> { }, t -> { });
+                }, t -> {
+                    t.printStackTrace();
+                    // On error, onSuccess is not called; the error is consumed here, so it does not
+                    // reach RxJava's global error handler.
+                    iView.dismissLoading();
+                });
     }
 
     /**
-     * Called once, on the main thread, with the compressed files.
+     * Called once, on the main thread, with the compressed files. It is not called when the
+     * compression fails. Exceptions thrown from it are not swallowed; they reach RxJava's global
+     * error handler.
      */
     protected abstract void onSuccess(List<File> files);
 }
